The help screen spells out the same decisions several times. The connectivity receiver has separate, near-identical state lookups for wifi and mobile. The swap between the web page and the no-network view is written out in full in three places, always as a matching pair. Turning on automatic image loading also takes more branching than it needs. A future change could easily reach one copy and miss another, leaving both views on screen or neither. Please have each of these decisions expressed once, with no change to what the user sees or when the page reloads.

The receiver in NetstateWarningActivity does two jobs in one long body. It first works out whether wifi or mobile is connected, then shows either webView or the view with id id_no_network. The lookup is written twice, and the two versions differ only in the local variable and the ConnectivityManager type constant. The swap is two setVisibility calls per branch, and the same "hide the page" pair turns up again in onReceivedError for main-frame failures.

The risk lies in the pairs. Nothing ties the two setVisibility calls together, so the rule that exactly one of the two views is on screen holds only because each of the three places gets both values right. If someone adds a third view, or changes how the page is hidden, they have to find the error handler as well as the receiver. A helper that takes one boolean and derives both visibilities from it makes the rule hold by construction.

For the lookup I want a small helper that takes the manager and a network type and says whether that type is connected. The null case has to survive, because getNetworkInfo can return null when the device lacks the type, and today that leaves the state null and counts as not connected. The helper fetches the NetworkInfo once, checks it for null and compares its state with CONNECTED. I keep the explicit state comparison because it is the test the receiver already makes, so the equivalence can be read straight off the code.

Fetching once also tidies a small oddity. At present each type is queried for the null check and then queried again for getState, so the object that is checked is not necessarily the object that is used. If the second call ever returned null, the receiver would throw. I don't claim this happens in practice, but holding the result in a local rules it out at no cost.

Take a device with wifi connected and no mobile radio. Today wifi becomes CONNECTED, mobile stays null, the condition is true, the page is shown, the no-network view goes away, the cache mode is set to LOAD_DEFAULT and the page reloads. With the helpers, the mobile check returns false on the null info, the wifi check returns true, connected is true, and the same four effects follow in the same order. With wifi DISCONNECTED and mobile null, both versions end with webView GONE, the no-network view VISIBLE and no reload.

One small difference is that, with the checks joined by a logical or, wifi isn't queried once mobile is known to be connected. These are read-only queries, so skipping one changes nothing that a user or the page could notice. The cache mode and reload calls stay inside a condition on connected. They must not move into the visibility helper, because that helper is also used when a load fails, and reloading is no part of swapping the views.

In onReceivedError the isForMainFrame condition stays exactly as it is, and only the pair beneath it becomes a call that hides the page. A failed image or script still leaves the page visible. The helper has to be an instance method of the activity, since it needs webView and findViewById. Both anonymous classes can call it directly, just as they already call findViewById.

Image loading has the same kind of repetition. The setup branches on KITKAT only to pass true in one arm and false in the other, so the comparison can be the argument itself. On API 19, which is KITKAT, it yields true, and on API 18 it yields false, matching the two arms. The comment above it stays accurate, because images still start off before KitKat and still load at once from KitKat on.

onPageFinished then asks whether automatic loading is off before turning it on. Setting it to true when it is already true leaves the setting where it was, so the guard adds a branch without altering the result. After any finished load the setting is true either way. I considered calling the setter only on old versions, but that would put the version check in a second place, which is exactly what I'm trying to avoid.

I know the screen is opened from two fragments through plain intents naming the activity class. That still works, since the new methods are private and nothing public changes. A test should pin the receiver for wifi only, mobile only, both and neither, including a null NetworkInfo for one type, checking both visibilities and whether a reload happens. It should also check that a main-frame error shows the no-network view while a sub-resource error does not, and that automatic image loading is on after a page finishes.

@@ -62,26 +62,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State wifi = null;
-            // getNetworkInfo can return null when the device lacks that network type. In that case
-            // the state stays null and counts as not connected.
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-                wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            }
-            NetworkInfo.State mobile = null;
-            if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-                mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            }
             // One connected network is enough. The cache mode is reset to LOAD_DEFAULT and the
             // page is reloaded, so a page that failed while offline is fetched again.
-            if (NetworkInfo.State.CONNECTED == mobile || NetworkInfo.State.CONNECTED == wifi) {
-                webView.setVisibility(View.VISIBLE);
-                findViewById(R.id.id_no_network).setVisibility(View.GONE);
+            boolean connected = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)
+                    || isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            setHelpPageVisible(connected);
+            if (connected) {
                 webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 webView.reload();
-            } else {
-                webView.setVisibility(View.GONE);
-                findViewById(R.id.id_no_network).setVisibility(View.VISIBLE);
             }
         }
     };
@@ -124,13 +112,7 @@
         settings.setAppCacheEnabled(true);
         // Before KitKat, image loading starts off and onPageFinished turns it on, so text appears
         // before images. From KitKat on, images load at once.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-        {
-            settings.setLoadsImagesAutomatically(true);
-        }
-        else {
-            settings.setLoadsImagesAutomatically(false);
-        }
+        settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setHorizontalScrollbarOverlay(true);
         webView.setHorizontalScrollBarEnabled(true);
@@ -143,9 +125,7 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                if(!view.getSettings().getLoadsImagesAutomatically()){
-                    view.getSettings().setLoadsImagesAutomatically(true);
-                }
+                view.getSettings().setLoadsImagesAutomatically(true);
                 if (contentType == 1) {
                     // Builds a query-style string and passes it to the page's pushDeviceInfo. For
                     // example, version code 42, model "X1" and release "9" give
@@ -176,8 +156,7 @@
                 // Only a main-frame failure hides the page; failed images or scripts leave it
                 // visible. The framework calls this overload only on API 23 and later.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
-                    findViewById(R.id.id_no_network).setVisibility(View.VISIBLE);
+                    setHelpPageVisible(false);
                 }
             }
 
@@ -217,6 +196,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Reports whether the device has a connected network of the given ConnectivityManager type.
+     */
+    private static boolean isNetworkTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        // getNetworkInfo can return null when the device lacks that network type, which counts as
+        // not connected.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Shows either the help page or the no-network view, never both.
+     */
+    private void setHelpPageVisible(boolean visible) {
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.id_no_network).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     //Js内部接口回调
